The flattening iterator only understands sources that yield `Iterator` objects. If an outer source yields collections or other `Iterable`s, the first `hasNext` fails with a bare `ClassCastException`. The only way to set one up is to assign its public fields by hand.

It should accept `Iterable`s wherever it accepts inner iterators, and it should be constructible directly from an `Iterator` or `Iterable` of sources. Everything that works today must keep working the same way:
- element order,
- removal through the producing leaf,
- null elements counting as empty,
- absorption of nested flattening iterators.

Today `hasNext` pulls the next inner source with `(Iterator) it.next()` and stores the result in `leafIterator`. Anything that is not an `Iterator` fails right there with a `ClassCastException` that carries no hint of what went wrong. A null element casts fine and leaves `leafIterator` null, which the outer `while` treats as an empty leaf. The most natural thing to flatten is a list of lists, and that cannot be passed in without wrapping every inner list in its iterator first. The class also declares no constructor. The only way to start it is the implicit no-arg constructor followed by an assignment to `currentIterator`, which spreads knowledge of the internal field layout to every caller.

I want two things, both part of the same idea of "take what a caller naturally has".

The first concerns elements produced by a source. They may be an `Iterator`, used as is, or an `Iterable`, opened with its `iterator()` method. Null keeps meaning an empty source. I put that conversion in a small private static helper and call it at the single place where `hasNext` reads an element.

The conversion must happen before the `instanceof FlatteningIterator` check, not after. Then an `Iterable` whose `iterator()` returns a flattening iterator is still absorbed rather than delegated to. Absorption empties the nested stack, so it mutates the nested object. Here that object is freshly created by `iterator()`, so nobody else holds it and mutating it is harmless.

The order of the checks in the helper matters. Some classes implement both `Iterator` and `Iterable`. Today such an object is used as an iterator because the cast succeeds, so the helper tests null or `Iterator` first and `Iterable` second. Anything else still ends in a `ClassCastException`, keeping the exception type callers might catch. The message now names the offending class and says it is neither an `Iterator` nor an `Iterable`.

The second is construction. I add a `FlatteningIterator(Iterator sources)` and a `FlatteningIterator(Iterable sources)`, each of which only sets `currentIterator`. The `Iterable` form maps a null argument to a null `currentIterator`, which the loop already treats as exhausted, so `hasNext` returns false. Declaring any constructor removes the implicit default one, so I also declare an explicit empty no-arg constructor. Existing `new FlatteningIterator()` calls then compile and behave exactly as before: all fields keep their declared initial values, `currentIterator` and `pendingStack` default to null, and `leafIterator` and `lastReturned` start at null.

I considered two alternatives and rejected both:
- A static factory instead of constructors. The class is final with public fields, constructors are the plain way to build it, and a factory would leave the field-assignment style as the only other path.
- Accepting `Iterable` in `pendingStack` as well. That stack only ever receives objects that were `currentIterator`, which stays typed as `Iterator`, so nothing there needs converting.

One overload wrinkle: a literal `new FlatteningIterator(null)` becomes ambiguous at compile time. So does an argument whose static type implements both interfaces. Neither compiled before either, since only the no-arg constructor existed, so no existing code breaks.

The class comment currently says `currentIterator` produces iterators, which would become false. I extend it to say the elements may also be `Iterable`s that are opened, or null treated as empty, and that the iterator can be built from an iterator or iterable of such sources. The inline comment at the call site gets a short note for the same reason. `next` and `remove` are untouched. `lastReturned` still records `leafIterator`, which for an `Iterable` source is the iterator obtained from it. So `remove` reaches the underlying collection when that collection supports removal, and throws whatever its own iterator throws otherwise.

Take as an example a source list of three elements: `List.of(1, 2)`, an empty list, and an iterator over a list holding 3.
- Under the present lines, passing its iterator as `currentIterator` makes the first `hasNext` call `it.next()` and cast an immutable list to `Iterator`, which throws. Nothing is produced.
- Under the new lines, the first element opens to an iterator yielding 1 and 2. The empty list opens to an exhausted iterator, and the outer loop simply takes another pass. The third element is already an `Iterator` and is used directly. The result is 1, 2, 3, then `hasNext` returns false.

A second example: a source list holding the string "x". Today and afterwards this fails with `ClassCastException`, but now the message names `java.lang.String`.

Tests should pin down:
- flattening a list of lists, including empty and null inner entries;
- mixing `Iterator` and `Iterable` elements in one source;
- an `Iterable` whose iterator is itself a `FlatteningIterator`, which must still be absorbed with the stack order unchanged;
- an element implementing both interfaces, which must be walked as the iterator it is;
- `remove` through an `ArrayList` source actually shrinking that list;
- the null-`Iterable` constructor yielding nothing;
- the no-arg constructor followed by assigning `currentIterator` still working as before.

@@ -1,7 +1,10 @@
 /*
  * Walks a tree of iterators and yields the elements of the leaf iterators in order:
- * currentIterator produces iterators, pendingStack holds outer iterators to resume once the
- * current one runs dry, and leafIterator supplies the elements. When an inner iterator is itself a
+ * currentIterator produces iterators or Iterables (an Iterable is opened with its iterator(), and a
+ * null element counts as an empty source), pendingStack holds outer iterators to resume once the
+ * current one runs dry, and leafIterator supplies the elements. The walk can be started from an
+ * Iterator or an Iterable of such sources, or by assigning currentIterator after construction.
+ * When an inner iterator is itself a
  * FlatteningIterator, its state is absorbed rather than delegated to, so nesting does not build a
  * chain of calls. hasNext advances all of this state, and next and remove depend on it having done
  * so.
@@ -21,6 +24,27 @@
      * leafIterator on.
      */
     public Iterator lastReturned = null;
+
+    /**
+     * Creates an iterator with no sources; currentIterator may be assigned before the first use.
+     */
+    public FlatteningIterator() {
+    }
+
+    /**
+     * Creates an iterator over the elements of every Iterator or Iterable that sources produces.
+     */
+    public FlatteningIterator(Iterator sources) {
+        this.currentIterator = sources;
+    }
+
+    /**
+     * Creates an iterator over the elements of every Iterator or Iterable contained in sources. A
+     * null sources yields nothing.
+     */
+    public FlatteningIterator(Iterable sources) {
+        this.currentIterator = sources == null ? null : sources.iterator();
+    }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
@@ -46,7 +70,9 @@
             if (it == null) {
                 return false;
             }
-            Iterator nextIterator = (Iterator) it.next();
+            // An Iterable element is opened here, so one yielding a FlatteningIterator is still
+            // adopted below.
+            Iterator nextIterator = toIterator(it.next());
             this.leafIterator = nextIterator;
             if (nextIterator instanceof FlatteningIterator) {
                 // Adopt the nested iterator's state instead of wrapping it
@@ -91,4 +117,20 @@
         it.remove();
         this.lastReturned = null;
     }
+
+    /**
+     * Turns an element produced by a source into the iterator to walk: an Iterator is used as it
+     * is (even if it is also an Iterable), an Iterable is opened, and null stays null so that it
+     * counts as an empty source.
+     */
+    private static Iterator toIterator(Object element) {
+        if (element == null || element instanceof Iterator) {
+            return (Iterator) element;
+        }
+        if (element instanceof Iterable) {
+            return ((Iterable) element).iterator();
+        }
+        throw new ClassCastException(
+                element.getClass().getName() + " is neither an Iterator nor an Iterable");
+    }
 }
